The comment list's footer forgets its load state. A call that says "loading" or "no more comments" is dropped if the footer row has not been bound yet, for example when the first page arrives before the list has laid out. The footer then shows whatever text the layout gives it. The adapter also keeps writing to a footer view after that row has been recycled. And a state call on an empty list makes the footer visible, even though an empty page is meant to show no load text. The footer should always show the last state set, and stay hidden while there are no comments.

Today the footer row's text is driven entirely by side effect. `setLoadState` looks at `tvLoadMore`, a TextView grabbed the last time a `FootViewHolder` was bound. If that field is null, it returns without doing anything. Otherwise it forces the view to `View.VISIBLE` and sets either the loading string (state 0) or the no-more string (anything else). The state value itself is never stored anywhere.

The footer branch of `onBindViewHolder` only captures the TextView and sets its visibility from `mList.isEmpty()`. It never sets the text. So the text on screen is whatever the last direct `setLoadState` call happened to write into that particular view object. If no call reached it, the text is the layout's default.

That gives three concrete failures. First, a `setLoadState` call made before any footer has been bound is lost for good. Both fragments build the adapter over `showList`, call `addData` or `refreshData`, and then call `setLoadState(0)` or `setLoadState(1)`. When the first page comes back before the RecyclerView has run a layout pass, `tvLoadMore` is still null. The call returns early, and when the footer finally binds it shows the layout text instead of "no more" or "loading". Nothing ever repairs it, because binding does not know the state.

Second, the reference can go stale. Once the footer scrolls away and its holder is recycled into the pool, `tvLoadMore` still points at that detached view, and later calls write into it. If a new footer holder is created for the next appearance, it gets the layout default, not the state that was set in the meantime.

Third, the visibility rule is inconsistent. The bind comment says that with no comments the footer is hidden, so an empty page shows no load text. Yet `setLoadState` unconditionally sets `View.VISIBLE`. With an empty list and a bound footer, `setLoadState(1)` makes "no more" appear. The next `notifyDataSetChanged` rebinds the footer and hides it again. Whether the user sees the text depends on call order, not on the data.

The cause of all three is the same: the footer's appearance is pushed into a view rather than derived from adapter state at bind time. So the fix is to remember the state in the adapter and make every bind of the footer apply it, the same way comment rows are derived from `mList`.

I keep the last state in an int field, `mLoadState`, plus a boolean, `mLoadStateSet`, that says whether `setLoadState` has been called at all. I use a boolean rather than a sentinel like -1 because today any value other than 0 means "no more". A caller passing -1 must keep getting the no-more text, and a sentinel would quietly change that. Until the first call, the footer keeps the text the layout gives it, which matches what an unset footer shows today.

A single private helper, `bindLoadState`, takes the footer's TextView and does everything. If `mList` is empty it sets `View.GONE` and stops. Otherwise it sets `View.VISIBLE`, and if a state has been set, it writes the loading or no-more string with the same `state == 0` test as now. The footer bind calls this helper. `setLoadState` stores the state and, when a footer is currently bound, calls the same helper so the row on screen updates at once. Because both paths go through one function, the empty-list rule can no longer be overridden by a state call.

I considered having `setLoadState` call `notifyItemChanged(mList.size())` and drop the TextView reference entirely. That would be cleaner, but callers may invoke `setLoadState` from scroll or layout callbacks. RecyclerView rejects notify calls while it is computing a layout or scrolling, so that approach risks an IllegalStateException. Writing through the bound view, now guarded by the stored state, avoids that risk. The adapter's existing `notifyDataSetChanged` calls in `refreshData` and `addData` already guarantee a rebind, which now carries the state along.

To stop the stale reference, I override `onViewRecycled`. When the recycled holder is a `FootViewHolder` whose TextView is the one in `tvLoadMore`, I null the field. Comparing against the held view matters: if a second footer holder has been bound since, recycling the old one must not clear the live reference. I also call `super.onViewRecycled` so nothing in the base adapter is skipped. After recycling, a `setLoadState` call only updates the stored state, and the next footer bind shows it.

Walking through two cases makes the difference concrete. In the first, the first page of 10 comments arrives, `addData(list, 1)` runs, and `setLoadState(1)` follows before any layout. Today `tvLoadMore` is null, the call is a no-op, and the footer later binds at position 10 showing the layout text. With the new code, `mLoadState` becomes 1 and `mLoadStateSet` becomes true. When the footer binds at position 10, the list is non-empty, so it is made visible and shows the no-more string.

In the second case, the list is empty, the footer is bound at position 0, and `setLoadState(1)` is called. Today the footer turns visible with "no more" until the next rebind. With the new code, `bindLoadState` sees the empty list and keeps it `View.GONE`. If comments arrive later through `refreshData`, the rebind shows the footer with the no-more text already stored. That second outcome is a visible change for callers: an empty page no longer flashes the footer text. It follows the rule the adapter already documents for binding.

Edge cases: `addData` with page 1 clears the list but does not reset the state. I leave that alone because callers set the state after loading, and resetting it would change what they get. A caller that never calls `setLoadState` sees exactly today's behaviour, since the text is never touched. Non-zero states other than 1 still show the no-more string.

Beyond the code, the comments that describe `tvLoadMore`, `setLoadState`, the class, and the file header all need updating. They currently say the call does nothing without a bound footer, and that the footer shows the load-more text.

A test should pin down four things. A state set before the first footer bind must appear on that bind. A footer rebound after `notifyDataSetChanged` must show the stored state. A `setLoadState` on an empty list must leave the footer `View.GONE`. And after the footer holder is recycled, `setLoadState` must not touch the recycled view, while a freshly bound footer shows the new state.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of CommentEntity rows to a RecyclerView, plus one extra footer row at position
- * mList.size() that shows the load-more text. The list belongs to the caller: refreshData puts
+ * mList.size() that shows the last load state set. The list belongs to the caller: refreshData puts
  * unseen comments at the top, addData appends a page or replaces everything on page 1, and both
  * rebind all rows. Clicks on a comment's head or body go to an OnItemOnClickListener with the
  * position captured at bind time.
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Comments of a video or picture page, then one footer row with the load-more state. A long press
- * on a comment is posted by its MyRelativeLayout.
+ * Comments of a video or picture page, then one footer row with the load-more state. The adapter
+ * keeps the last state, so a footer bound after setLoadState, rebound or recreated still shows it.
+ * A long press on a comment is posted by its MyRelativeLayout.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int NORMAL_TYPE = 0;
@@ -32,10 +33,20 @@
     private Context mContext;
     private List<CommentEntity> mList;
     /**
-     * The footer's TextView, caught when the footer is bound; it is null until then, and
-     * setLoadState does nothing while it is null.
+     * The footer's TextView while a footer row is bound; it is null before the first bind and
+     * after that row is recycled. setLoadState writes through it only to update the row on
+     * screen at once; what the footer shows comes from mLoadState.
      */
     private TextView tvLoadMore;
+    /**
+     * The last state passed to setLoadState; it only counts once mLoadStateSet is true. Every
+     * bind of the footer applies it, so it survives notifyDataSetChanged and recycling.
+     */
+    private int mLoadState;
+    /**
+     * False until setLoadState is first called; until then the footer keeps its layout text.
+     */
+    private boolean mLoadStateSet;
     private OnItemOnClickListener mOnItemOnClickListener;
 
     /**
@@ -83,15 +94,16 @@
     }
 
     /**
-     * 0 loading, 1 no more comments.
+     * 0 loading, 1 no more comments. The state is kept and shown whenever the footer is bound,
+     * even if no footer is bound at the time of the call. With no comments the footer stays
+     * hidden whatever the state.
      */
     public void setLoadState(int state) {
-        if (tvLoadMore == null) {
-            return;
-        }
-        tvLoadMore.setVisibility(View.VISIBLE);
-        // Any state other than 0 shows the no-more text.
-        tvLoadMore.setText(mContext.getString(state == 0 ? R.string.loading : R.string.no_more_data));
+        mLoadState = state;
+        mLoadStateSet = true;
+        if (tvLoadMore != null) {
+            bindLoadState(tvLoadMore);
+        }
     }
 
     public void setOnItemOnClickListener(OnItemOnClickListener listener) {
@@ -123,8 +135,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FootViewHolder) {
             tvLoadMore = ((FootViewHolder) holder).tvFootView;
-            // With no comments the footer is hidden, so an empty page shows no load text.
-            tvLoadMore.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+            bindLoadState(tvLoadMore);
             return;
         }
         CommentEntity entity = mList.get(position);
@@ -162,6 +173,35 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer sits in the pool until it is bound again; drop the reference so
+        // setLoadState doesn't write into a row that isn't on screen. Only the held view is
+        // cleared, so recycling an older footer leaves a newer bound one alone.
+        if (holder instanceof FootViewHolder && ((FootViewHolder) holder).tvFootView == tvLoadMore) {
+            tvLoadMore = null;
+        }
+    }
+
+    /**
+     * Shows the kept load state on the footer's TextView. With no comments the footer is hidden,
+     * so an empty page shows no load text, whatever state was set.
+     */
+    private void bindLoadState(TextView textView) {
+        if (mList.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (!mLoadStateSet) {
+            // Nothing set yet: keep the text the layout gives the footer.
+            return;
+        }
+        // Any state other than 0 shows the no-more text.
+        textView.setText(mContext.getString(mLoadState == 0 ? R.string.loading : R.string.no_more_data));
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         private MyRelativeLayout rl_comment_part;
         private ImageView iv_comment_head;
